When the lifecycle reaches ON_START, every continuation waiting on the carousel holder's resume gate is resumed while the gate's lock is still held. Whatever a waiter does on resumption then blocks every other thread that needs the gate, and it can deadlock if that work takes a second lock. A waiter that throws also leaves continuations that have already run in the gate's lists. The waiters should run with the gate unlocked, as the view holder source's continuation already does, in the same order and still before the stopped flag is cleared.

The ON_START branch does two jobs. It opens the carousel holder's gate and releases whoever waits there, and then it clears the stopped flag on the view holder source and releases that object's single pending continuation. The second job is careful about locking: it takes the continuation inside the synchronized block and resumes it afterwards, and a comment there says why. The first job breaks the same rule, because its resume loop sits inside synchronized (gate.lock).

That matters because resumeWith is a call into code this observer doesn't control. Depending on the dispatcher, the resumed coroutine may run right there on the calling thread until its next suspension point. All of that time counts as time holding gate.lock. Another thread that wants to check or join the gate has to wait for unrelated work, and if the resumed code takes a second lock that the other thread already holds, the two can deadlock. Reentrancy only protects the thread that is already inside.

There is a second weakness in the same loop. The present code swaps gate.pending with gate.spare, iterates the detached list and clears it only once the loop is done. Take waiters A, B and C where B's resumeWith throws. A has run, the exception leaves the block, and clear() never happens, so gate.spare still holds A, B and C. The next time a closed gate is opened, the swap makes that dirty list the new gate.pending, and the opening after that resumes A a second time.

Simply moving the loop below the synchronized block isn't enough. The detached list is also installed as gate.spare, so once the lock is released another thread could close and reopen the gate, swap that same list back into gate.pending and add to it while I am still iterating. The swap is only safe because the lock spans the loop, so the two have to change together.

I considered keeping the swap and giving gate.spare a fresh list, which would also leave the detached one private. I prefer copying the waiters and clearing gate.pending in place: the gate keeps both of its list objects, nothing else has to learn that one was replaced, and the cost is one small allocation each time a closed gate opens. On the normal path the final state matches today's, with gate.pending empty, gate.spare empty as long as it started that way, and gate.isOpen true.

So the locked part becomes a helper, openGate, which returns the continuations to resume, or an empty list if the gate is already open. The caller loops over the result with no lock held. I give the view holder source the same shape through clearStopped, which returns the pending continuation or null, so the branch reads as two pairs of take and resume. That also lets pendingContinuation be declared where it gets its value instead of at the top of the method. The inner synchronized on the same monitor, there only to read gate.isOpen, has no purpose left and goes away with its comment.

With a closed gate and waiters A and B, the present lines swap the lists, set gate.isOpen, run A and B under the lock and then clear. The new lines copy A and B, clear gate.pending, set gate.isOpen, release the lock and run A and then B. If A suspends on the gate again after something closes it, it lands in gate.pending and not in the list being walked, in both versions. With an already open gate, nothing is resumed before or after. For the failing case above, A, B and C are out of the gate's lists before any of them runs, so no later opening can resume A twice.

I leave what happens to the exception itself alone. If B throws, it still propagates out of onStateChanged, C is not resumed in that pass, and the view holder source's flag is not cleared, exactly as now. Unlike today, C is no longer sitting in gate.spare, but that was no real recovery: it would only be reached after A had been resumed again, which probably fails by itself. Swallowing or collecting failures would be a separate decision.

Releasing the lock early does open one new window. Another thread can now close the gate after it has been opened but before the last waiter has been resumed, where today it would have to wait for the loop. I think that is acceptable, since those waiters were released by a real opening and should proceed. A waiter cancelled during that window is still resumed; if these are cancellable continuations, as is probably the case, a late resume after cancellation is ignored, but that is worth checking against the code that adds them.

The order between the two jobs must not move. Gate waiters are resumed first, and only then is the stopped flag cleared and the pending continuation taken, so a waiter that runs inline still observes the view holder source as stopped. A null carousel holder skips the first job as before. The class comment already says both flags are touched only under their locks, which stays true, and it should now also state that continuations are resumed after the lock is released, since that becomes the rule for both objects.

Tests should pin the locking directly: a waiter whose resumeWith records Thread.holdsLock(gate.lock) must record false. Others should check that two waiters are resumed in the order they were added, that an already open gate resumes nobody, that the flag is still set while gate waiters run, and that after a throwing waiter both of the gate's lists are empty, so that closing and reopening it resumes no one twice.

@@ -4,7 +4,8 @@
  * and this observer. ON_START opens the carousel holder's resume gate, resuming every waiting
  * continuation, then clears the view holder source's stopped flag and resumes its pending
  * continuation if one exists. ON_STOP sets that flag again, and ON_DESTROY destroys the view
- * holder source. In this class both flags are touched only under their objects' locks.
+ * holder source. In this class both flags are touched only under their objects' locks, and
+ * continuations are resumed only after the lock they were taken under has been released.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class mu3 implements LifecycleEventObserver {
     public final AppScope owner;
@@ -38,7 +41,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        fu pendingContinuation;
         LifecycleOwner lifecycleOwner = source;
         switch (event) {
             case ON_CREATE:
@@ -47,42 +49,13 @@
             case ON_START:
                 FrameDispatchElement frameDispatchElement = this.carouselHolder;
                 if (frameDispatchElement != null) {
-                    ResumeGate gate = (ResumeGate) frameDispatchElement.buffer;
-                    synchronized (gate.lock) {
-                        boolean open;
-                        // The inner lock is on the same object and Java monitors are reentrant, so
-                        // it does not block.
-                        synchronized (gate.lock) {
-                            open = gate.isOpen;
-                        }
-                        if (!open) {
-                            // Swap the buffers, open the gate and resume everything that was waiting
-                            ArrayList arrayList = (ArrayList) gate.pending;
-                            // The swap detaches the waiters being resumed, so anything added to
-                            // gate.pending while they run goes into the other list rather than the
-                            // one being iterated.
-                            gate.pending = (ArrayList) gate.spare;
-                            gate.spare = arrayList;
-                            gate.isOpen = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Clearing the detached list lets it serve as the spare on the next
-                            // swap.
-                            arrayList.clear();
-                        }
+                    // openGate has released the gate's lock before the first waiter is resumed, so
+                    // the resumed code does not run while holding it.
+                    for (Object waiter : openGate((ResumeGate) frameDispatchElement.buffer)) {
+                        ((Continuation) waiter).resumeWith(Unit.INSTANCE);
                     }
                 }
-                ViewHolderSource viewHolderSource = this.viewModel;
-                synchronized (viewHolderSource.lock) {
-                    if (viewHolderSource.stopped) {
-                        viewHolderSource.stopped = false;
-                        pendingContinuation = viewHolderSource.takePendingContinuation();
-                    } else {
-                        pendingContinuation = null;
-                    }
-                }
+                fu pendingContinuation = clearStopped(this.viewModel);
                 // The continuation is resumed after leaving viewModel's lock, so the resumed code
                 // does not run while holding that lock.
                 if (pendingContinuation != null) {
@@ -108,4 +81,37 @@
                 return;
         }
     }
+
+    /**
+     * Opens the gate and returns the continuations that were waiting on it, in order, for the caller
+     * to resume. The list is empty if the gate was already open.
+     */
+    private static List openGate(ResumeGate gate) {
+        synchronized (gate.lock) {
+            if (gate.isOpen) {
+                return Collections.emptyList();
+            }
+            ArrayList pending = (ArrayList) gate.pending;
+            // The caller iterates without the lock, so it gets its own copy and never a list that
+            // the gate may hand out or add to again.
+            ArrayList waiters = new ArrayList(pending);
+            pending.clear();
+            gate.isOpen = true;
+            return waiters;
+        }
+    }
+
+    /**
+     * Clears the stopped flag and returns the continuation to resume, or null if there is none or
+     * the flag was not set.
+     */
+    private static fu clearStopped(ViewHolderSource viewHolderSource) {
+        synchronized (viewHolderSource.lock) {
+            if (!viewHolderSource.stopped) {
+                return null;
+            }
+            viewHolderSource.stopped = false;
+            return viewHolderSource.takePendingContinuation();
+        }
+    }
 }
